When someone has refused the camera for good, tapping the AR button on the home screen only flashes a short toast telling them to turn the permission on. Android no longer shows its prompt at that point, so they must find the right settings page themselves, and the AR feature looks broken.

In that case the home screen should explain the problem and offer to take them to the app's settings. If they allow the camera there and come back, the AR screen should open without another tap. An ordinary refusal should keep today's toast.

The denial callback in cameraPermissionListener treats every refusal alike. It shows one short toast, 没有相机权限,请打开相机权限后扫描, and leaves the user on the home screen. That suits someone who has just pressed deny, because the next tap on the AR button brings the system prompt back. It does not suit someone who has told Android not to ask again: the prompt never returns, and each tap produces the same toast.

The cause is that the callback receives a PermissionDeniedResponse and never looks at it. Dexter already records on that object whether the refusal is permanent, through isPermanentlyDenied(). The information needed to tell the two situations apart arrives with every denial, so I need no counter or saved preference of my own to work out how often the user has said no.

For the permanent case I want a dialog, not a longer toast. A toast cannot carry an action, and the action is what is missing. The dialog says the camera permission has to be opened in settings, with one button to cancel and one to go there. The positive button opens the application details page for this package, which is the closest page to the permission switch that the platform lets an app open directly. I keep the texts inline in Chinese, since the existing message is written that way.

Coming back matters as much as going. If I only launched the settings page, the user would allow the camera, return to the home screen and have to guess that another tap is needed. I launch it with startActivityForResult and continue in onActivityResult. The alternative is a flag checked whenever the screen resumes, but that flag would be lost if the process were killed while settings is in front, and it would need clearing on every other route back. The request code ties the return to this one trip without extra state.

The result code from a settings page says nothing about what the user changed there, so I ignore it and ask the package manager whether this package now holds the CAMERA permission. If it does, the AR screen opens. If not, the user stays on the home screen with no further message, since they have just read the dialog and chose not to change anything. Running Dexter again on return is another option, but a permission that is still refused would bring the same dialog straight back, and that would feel like a trap.

Two routes now lead to the AR screen, so the intent construction moves out of the grant callback into openArScreen(). Both routes must send the same taskModels extra under the same key, because HiRoadArActivity presumably reads it by that name. The comment on the field says the cast in the permission listener relies on the list being Serializable; the cast now lives in openArScreen(), so that comment has to follow it. The listener's own comment and the description at the top of the file also need to mention the settings route.

Take a first refusal without the don't-ask-again choice, where isPermanentlyDenied() is false. Under the present lines the toast appears, and under the new lines the same toast appears, because the new branch is skipped. Now take a permanent refusal, where it is true. Today the toast appears and nothing else happens. With the change the dialog appears and the toast does not. If the user goes to settings and allows the camera, checkPermission gives PERMISSION_GRANTED on return and HiRoadArActivity starts with the task list.

The answer from Dexter arrives asynchronously, and the activity may have been destroyed in the meantime, for example by a configuration change while the prompt is up. Showing a dialog from an activity with no window throws. I therefore also require that arView still has a window token before choosing the dialog; a detached view returns null there, and the code falls through to the toast, which needs no activity window.

The platform documentation warns that a device may have no activity for the application details page. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so in that case I open the general settings screen with the same request code. The way back then works the same, and the user is only a few steps further from the switch.

Nothing changes for whoever opens this screen. The login and splash screens start ZQTHomeActivity with a plain intent, and neither has to pass anything new. One thing still to check is that BaseActivity does not use the request code 1001 for something of its own. I call super.onActivityResult first, so any handling it does have keeps running.

A test should pin down the choice between toast and dialog for both values of isPermanentlyDenied(), and that the positive button targets the details page with this package's name. It should then deliver the settings result with the camera allowed and expect exactly one start of HiRoadArActivity carrying taskModels, and with the camera still refused expect no start at all. A result with a different request code should also start nothing.

@@ -1,14 +1,21 @@
 /*
  * Provides a home screen with four buttons. The AR button asks for camera permission through
  * Dexter and, only when it is granted, starts HiRoadArActivity with the task list from
- * AppConstants.tasks as a serializable extra. The other three buttons open the find, prize and
- * user info screens directly.
+ * AppConstants.tasks as a serializable extra. When the permission is refused for good, the screen
+ * offers the app's settings page and opens the AR screen on return if the camera is allowed by then.
+ * The other three buttons open the find, prize and user info screens directly.
  */
 package com.soltelor.hiroad.ui.zqt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +35,11 @@
 import java.util.List;
 
 public class ZQTHomeActivity extends BaseActivity implements  View.OnClickListener{
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /**
      * Built with Arrays.asList, so it is a fixed-size list backed by AppConstants.tasks; that list
-     * type is Serializable, which the cast in the permission listener relies on.
+     * type is Serializable, which the cast in openArScreen relies on.
      */
     private List<TaskModel> taskModels;
     private AminalImageView arView;
@@ -61,22 +70,64 @@
 
 
     /**
-     * The AR screen opens only from the grant callback; a denial shows a toast and stays here.
+     * A grant opens the AR screen. A denial shows a toast and stays here, unless it is permanent:
+     * then the settings page is offered, because Android will not show its prompt again.
      */
     EmptyPermissionListener cameraPermissionListener = new EmptyPermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResult) {
-            Intent intent = new Intent(ZQTHomeActivity.this, HiRoadArActivity.class);
-            intent.putExtra("taskModels",(Serializable) taskModels);
-            startActivity(intent);
+            openArScreen();
         }
 
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse permissionDeniedResult) {
+            // Without a window token this activity is already gone and cannot show a dialog.
+            if (permissionDeniedResult.isPermanentlyDenied() && arView.getWindowToken() != null) {
+                offerAppSettings();
+                return;
+            }
             Toast.makeText(ZQTHomeActivity.this,"没有相机权限,请打开相机权限后扫描",Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    private void openArScreen() {
+        Intent intent = new Intent(this, HiRoadArActivity.class);
+        intent.putExtra("taskModels",(Serializable) taskModels);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains the missing permission and leads to the settings; onActivityResult takes over after.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限,请在设置中打开相机权限后扫描")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            openArScreen();
+        }
+    }
 
     @Override
     public void onClick(View view) {
